The method that draws the AnimatedVisibility content mixes two jobs. A few lines say what is shown: a box with the tool item inside it. The rest is node bookkeeping: factory choice, composer state and setter calls. A reader has to get through all of it to find where the item is rendered and where the box closes. The size 46 is also written separately in the class description, in a comment and in the call.

Please make the method read as what it shows, and state the size once. Rendering, call order and the public surface must stay exactly the same.

Today `h` does everything in one run. It casts its arguments, checks the scope, builds the size modifier, collects the measure policy, key hash, local map and materialized modifier, starts the node on one of two branches, and applies the setters. Only then does it render the item and call `composer.q(true)`. The part specific to this class is the fixed size, the `renderItems` call and the close. The rest is the ceremony needed to emit one box.

The cost is in reading. The comment above `renderItems` has to explain that the item comes after every setter and before `composer.q(true)`, because the opening of the box is spread over so many statements that the nesting is hard to see. The comment above `composer.g0()` does a similar job for the branch on `composer.S`. Both are useful, but they make up for structure the method lacks.

The size has a smaller version of the same trouble. The number 46 stands in the class description, again in the comment above the modifier, and a third time in the call. Anyone changing the call has to remember two pieces of prose. A private constant, `BOX_SIZE`, can hold the value, and its description can carry the one fact worth keeping: the `height` field does not affect the size and reaches only `renderItems`. The class description can then just say the box has a fixed size.

For the structure I split along the seams already there. `openBox` builds the modifier, gathers the inputs, starts the node and applies the setters, leaving the node open. `startNode` holds the factory read, `composer.g0()` and the branch. What remains in `h` is the argument handling, then open, render, close and return. I keep `composer.q(true)` in `h` rather than hide it, so that the open and the close can be seen around the item. The description of `openBox` says that closing is the caller's duty.

An alternative is a single helper that takes the content as a callback and closes the box itself. That would make a forgotten close impossible, but it adds a lambda that captures four fields, all for one call site. A shared helper for other content classes is also tempting, since they probably emit nodes in a similar way, but I would have to check that first, and it reaches beyond this class. Private static methods are enough here. Being static, they also show in their signatures that the box depends on none of the instance fields.

Order is what I must not disturb. The modifier is created before the measure policy, the key hash is read from `composer.T` before `composer.m()`, and materializing comes after both. The `ComposeNodeCompanion.COMPANION.getClass()` call and the read of `ComposeNodeKeys.factory` come next, before `composer.g0()`. I keep the `factory` local in `startNode` instead of reading the key directly in the branch, so that the read still happens before `composer.g0()` and on both paths. The seemingly idle `((Number) changedArg).intValue()` also stays, because it rejects a null or non-numeric argument.

Take a call with a valid scope, a composer whose `S` is true, and 0 as the changed argument. The present lines size the box with 46, call `g0()`, then `l(factory)`, then apply measure policy, local map, key hash, `updateNode` and modifier, then render the item with 0 as the last argument, call `q(true)` and return `Unit.INSTANCE`. The new lines make the same calls in the same sequence, with `BOX_SIZE` supplying the 46. If `S` is false, `q0()` replaces `l(factory)` in both versions and all else is equal.

Take a null scope instead. In both versions the parameter check runs before the modifier is built, so the call fails before the composer is asked to start anything. That check therefore has to stay in `h`, ahead of `openBox`. `BOX_SIZE` is an `int`, like the literal it replaces, so the `size` call resolves as it does now. `BarContentTransition` builds this class from an overlay, a palette, a colour and a bar height, and neither that construction nor the public fields need to change.

A test should pin the sequence rather than the helpers, which are private. With a composer that records its calls, it would run `h` once with `S` true and once with `S` false, and check that exactly one of `l` and `q0` follows `g0`. It would also check that the item is rendered after the modifier setter and before `q(true)`. Building two instances with different heights and checking that the box is sized the same would cover the statement attached to the constant.

@@ -19,9 +19,12 @@
 import kotlin.Unit;
 
 /**
- * Content of an AnimatedVisibility block: a box of size 46 that renders the given tool item.
+ * Content of an AnimatedVisibility block: a fixed-size box that renders the given tool item.
  */
 public final class AnimatedVisibilityContent implements bd.f_2 {
+    /** Size of the box; the height field does not affect it and reaches only renderItems. */
+    private static final int BOX_SIZE = 46;
+
     public final ToolAction item;
     public final ChromePalette palette;
     public final long key;
@@ -44,36 +47,46 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-        // The size is the literal 46 applied to the empty modifier companion; the height field
-        // does not affect it and reaches only renderItems.
-        w2.q_2 modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 46);
+        openBox(composer);
+        // The item is rendered after openBox and before composer.q(true), which places it inside
+        // the box; 0 is passed as the final argument.
+        CurveEditorContent.renderItems(item, palette, key, height, composer, 0);
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the fixed-size box node with all its setters applied and leaves it open; the caller
+     * renders the content and then closes the node with composer.q(true).
+     */
+    private static void openBox(g2.k0_2 composer) {
+        w2.q_2 modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, BOX_SIZE);
 
         u3.q0_2 measurePolicy = BoxLayout.measurePolicy(Alignments.content, false);
         int keyHash = Long.hashCode(composer.T);
         g2.p1_2 localMap = composer.m();
         w2.q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        startNode(composer);
+
+        g2.r_2.L(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        g2.r_2.L(ComposeNodeKeys.setLocalMap, composer, localMap);
+        g2.r_2.L(ComposeNodeKeys.setKeyHash, composer, (Integer) keyHash);
+        g2.r_2.H(composer, ComposeNodeKeys.updateNode);
+        g2.r_2.L(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts the node. The factory is passed to composer.l only where composer.S is set, and the
+     * other branch calls composer.q0 instead; openBox applies the same setters after either one.
+     */
+    private static void startNode(g2.k0_2 composer) {
         ComposeNodeCompanion.COMPANION.getClass();
         NodeApplier factory = ComposeNodeKeys.factory;
-        // The factory is passed to composer.l only on the branch where composer.S is set, and the
-        // other branch calls composer.q0 instead; both paths then apply the same setters in the
-        // same order.
         composer.g0();
         if (composer.S) {
             composer.l(factory);
         } else {
             composer.q0();
         }
-
-        g2.r_2.L(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-        g2.r_2.L(ComposeNodeKeys.setLocalMap, composer, localMap);
-        g2.r_2.L(ComposeNodeKeys.setKeyHash, composer, (Integer) keyHash);
-        g2.r_2.H(composer, ComposeNodeKeys.updateNode);
-        g2.r_2.L(ComposeNodeKeys.setModifier, composer, materialized);
-
-        // The item is rendered after every node setter has run and before composer.q(true), which
-        // places it inside this box; 0 is passed as the final argument.
-        CurveEditorContent.renderItems(item, palette, key, height, composer, 0);
-        composer.q(true);
-        return Unit.INSTANCE;
     }
 }
